Sharing through QQ only reaches friends and groups. The friend share dialog even hides the option to also post to Qzone, so there is no way for the app to put a link card on the user's own Qzone. We want a second share target that posts the same kind of card (title, summary, link, optional picture) to Qzone, using the session already held for login and friend sharing. Its success, failure and cancel handling should match today's friend share: failures logged and shown as the same "分享失败" toast, completion logged, cancel ignored.

Today the class has exactly one sharing path. tencentShare2Friend fills a Bundle with the default link-card type, the title, the content text as summary, the target url, one image url and an app name. It then sets QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and hands everything to a QQShare built from mQQAuth.getQQToken(). That flag removes the only place in the QQ dialog where a user could have sent the card on to Qzone. So the app has no route to Qzone at all, either directly or through the friend dialog.

I could drop the hide flag and let the friend dialog offer the Qzone item again. That changes what the existing friend share looks like for every current caller, and the share menu is built on the friend share. It also leaves the choice to the user inside the dialog, not to the screen that knows where it wants to post. The SDK already ships QzoneShare next to QQShare. It takes the same kind of QQToken in its constructor and has shareToQzone(activity, params, listener). A separate public method that uses it keeps the friend share exactly as it is and gives callers an explicit Qzone target.

The new method takes the activity, an image url, a title, a summary and a target url. I am deliberately not copying the five-string signature of tencentShare2Friend. That one takes both content and summary but only sends content as the summary, and repeating that confusion in a new API helps nobody. The Bundle uses QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the Qzone form of a link card. Title, summary and target url go under the SHARE_TO_QQ_* keys that QzoneShare inherits. No app name is needed there.

The one real difference from the friend share is the image. Qzone expects a list of image urls under SHARE_TO_QQ_IMAGE_URL, put in with putStringArrayList, not a single string. I build an ArrayList<String> and add imgUrl only when it is non-null and has length greater than zero. Then a caller without a picture sends an empty list instead of a list that holds null or an empty string. That needs an import for java.util.ArrayList and one for com.tencent.connect.share.QzoneShare, next to the existing QQShare import.

For results, the task wants Qzone to behave like the friend share. The friend share currently has its listener written inline as an anonymous IUiListener. onError logs "onError" plus the message and calls MyApplication.showToast("分享失败", errorMessage). onComplete logs "onComplete" plus the response, and onCancel is empty. Writing that block a second time inside the Qzone method would make the two copies drift apart the first time someone tweaks the toast. So I move it into a private factory, newShareListener(), placed before BaseUiListener, and both shareToQQ and shareToQzone call it. The bodies move unchanged, so the friend share logs and shows toasts exactly as before. The comment explaining the outcomes goes with the listener onto the factory. It now says that both share targets report the same way.

I am not reusing BaseUiListener for this. It exists for login and user-info replies. It casts the response to JSONObject and forces subclasses to implement failed and canceld, and its log text talks about authentication ("腾讯认证失败"). A share listener using it would log the wrong message and would need two empty hook methods for nothing.

Session handling stays as the friend share has it. The new method reads mQQAuth.getQQToken() at call time, the same as tencentShare2Friend. It adds no check of ready(), because the friend share has none either and the SDK decides for itself whether it needs a login. Since the token is read on each call, a login done after the singleton was created is picked up. The class header comment, which today says sharing hands the Bundle to QQShare, has to mention QzoneShare as well or it becomes false.

An example makes the difference concrete. Take tencentShare2Qzone(activity, "a.png", "Title", "Text", "target"). The Bundle carries the image-text type, "Title", "Text", "target" and an image list holding the single entry "a.png". With imgUrl of "" or null, the same call sends an image list with zero entries. Under the present code neither call has anywhere to go, since the only share method targets friends and hides the Qzone item. The existing call tencentShare2Friend(context, img, title, content, summary, url) still builds the same Bundle, with content as the summary and the hide flag set, and still ends in shareToQQ. Only the listener object now comes from the factory.

Callers do not change. SharePop keeps calling TencentOpen.getInstance().tencentShare2Friend with its current arguments and gets the same dialog and the same toast on failure. A screen that wants Qzone calls the new public method. Probably SharePop will later get a Qzone entry, but that belongs to its own change.

A test should pin down the Bundle that the Qzone path builds, since that is the only logic that is really new. It should check the key type value, that the summary argument lands under SHARE_TO_QQ_SUMMARY, and that the image list holds one element for a non-empty url and none for null or "". A second check should confirm the friend share still sets SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and still maps content to the summary. Then moving the listener out cannot quietly change that path. The listener factory can be exercised directly: onError should trigger the "分享失败" toast, and onCancel should do nothing.

@@ -2,7 +2,8 @@
  * Wraps the QQ connect SDK behind one lazily created object that owns a single QQAuth session.
  * Login, user-info lookup, logout and the ready check all act on that session, so updateUserInfo
  * does nothing and ready returns false unless the session is valid. Sharing builds a parameter
- * Bundle and hands it to QQShare with that session's token. BaseUiListener adapts the SDK callback
+ * Bundle and hands it to QQShare, or to QzoneShare for a post to the user's Qzone, with that
+ * session's token. Both share targets report through the same listener. BaseUiListener adapts the SDK callback
  * interface into a JSON result plus failure and cancel hooks.
  */
 package com.norlarex.mdm.util;
@@ -16,10 +17,13 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TencentOpen {
 
@@ -76,23 +80,34 @@
         // This flag hides the option to also post to Qzone in the share dialog.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         new QQShare(context, mQQAuth.getQQToken())
-                .shareToQQ(context, params, new IUiListener() {
+                .shareToQQ(context, params, newShareListener());
+    }
 
-                    // Errors are logged and shown as a toast; completion is only logged, and
-                    // cancel is ignored.
-                    public void onError(UiError arg0) {
-                        FFLogUtil.e(TAG, "onError" + arg0.errorMessage);
-                        MyApplication.showToast("分享失败", arg0.errorMessage);
-                    }
-
-                    public void onComplete(Object arg0) {
-                        FFLogUtil.e(TAG, "onComplete" + arg0);
-
-                    }
-
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * Posts a link card to the user's Qzone. The image is optional; a null or empty imgUrl sends
+     * the card without a picture.
+     */
+    public void tencentShare2Qzone(
+            Activity context,
+            String imgUrl,
+            String title,
+            String summary,
+            String url) {
+        Bundle params = new Bundle();
+        // The image-text type shows the title and summary as a card linking to the target url.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // Qzone takes a list of image urls rather than a single one.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            imageUrls.add(imgUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        new QzoneShare(context, mQQAuth.getQQToken())
+                .shareToQzone(context, params, newShareListener());
     }
 
     public void tencentLogin(Activity activity, IUiListener listener) {
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Both share targets report the same way: errors are logged and shown as a toast, completion
+     * is only logged, and cancel is ignored.
+     */
+    private IUiListener newShareListener() {
+        return new IUiListener() {
+
+            public void onError(UiError arg0) {
+                FFLogUtil.e(TAG, "onError" + arg0.errorMessage);
+                MyApplication.showToast("分享失败", arg0.errorMessage);
+            }
+
+            public void onComplete(Object arg0) {
+                FFLogUtil.e(TAG, "onComplete" + arg0);
+
+            }
+
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
      * Subclasses handle the parsed reply in doComplete and the other two outcomes in failed and
      * canceld; errors and cancels are logged before those hooks run.
      */
